Dismissing the renewal banner is unreliable. While the snooze choices are open, a tap that misses the buttons still starts a renewal. After a snooze is chosen, the banner can stay on screen if the delegate still reports it as shown, and the next pause detaches a banner that was already detached.

A tap should start a renewal only while the main message is showing. Choosing a snooze should always hide the banner, count once, and detach it once. The banner should then ignore further taps and stay hidden until the next resume, when the delegate decides again.

The banner has two faces, a main message and a dismiss panel with the one-day and thirty-day choices, and the trouble is all in what happens once the second face is open. I see three weaknesses there, and they share a cause: the view keeps no memory of having been snoozed, and its handlers do not look at which face the user is touching.

The first is in `launchRenewals`. Its `@OnClick` carries no id, so the handler sits on the banner's root view, and the body passes `"replace_tile_banner"` to the delegate unconditionally. The root covers both panels. A tap on the dismiss panel that lands beside a button is probably not consumed by anything in that panel, so it falls through to the root. Someone trying to put the banner away then starts the renewal instead.

The second is in the two snooze handlers. Each records a length, disables the banner, calls `updateVisibility`, and then detaches. The redraw takes its answer from `delegate.isRenewalBannerShown()`. If that already reflects the snooze, the banner goes away. If it does not, the redraw sets the banner to `VISIBLE` again, and the next statement detaches it. What remains is a banner on screen that the delegate has let go of, right after the user asked for it to vanish.

The third is the detach itself. Both snooze handlers call `delegate.detachRenewalBanner(this)`, and `onPauseBanner` calls it again with no condition. Snoozing and then leaving the screen therefore detaches the same view twice for a single attach. Whether that hurts depends on the delegate, which I would still want to check, but the view should not lean on a second detach being harmless.

A single boolean, `snoozed`, covers the second and third points. It becomes true when a snooze is handled and false at the next resume. While it is true, `updateVisibility` does not ask the delegate and takes the hidden branch, and `onPauseBanner` skips the detach. I considered calling `setVisibility(View.GONE)` directly in the snooze handlers, but `updateVisibility` is public, so a later call from elsewhere could bring the banner back. Putting the condition inside that method closes this route as well.

I also considered the opposite flag, one that records being attached and is set in `onResumeBanner`. That would change the result for a banner that is paused without having gone through `onResumeBanner` first: today it is detached, and with such a flag it would not be. With `snoozed` starting out false, every path that involves no snooze keeps its present detach, so the new condition only bites where the duplicate really occurs.

For the tap I compare `viewRenewalMain.getVisibility()` with `View.VISIBLE` and return if they differ. Asking `delegate.shouldShowRenewalBanner()` would be the other candidate, but the delegate's answer may have moved since the last redraw, while the view's visibility is what the user had under the finger. I test the main panel and not the dismiss panel because the main message is the thing the tap is meant to act on; if it is not showing, there is nothing to launch.

Take a one-day snooze where the delegate still answers true to `isRenewalBannerShown`. Under the present lines it receives `setRenewalDaysRemaining(1)` and `setRenewalBannerEnabled(false)`, the redraw makes the banner `VISIBLE`, and the detach follows. On pause it receives `setRenewalBannerEnabled(false)` and a second detach. Under the new lines the first two calls are the same, the redraw ends in `GONE` whatever the delegate would say, the detach happens once, and the pause only sends `setRenewalBannerEnabled(false)`.

Now take a tap beside the buttons with the dismiss panel open, so that the main panel is `INVISIBLE`. At present `setRenewalText("replace_tile_banner")` goes out. With the check, the handler returns before touching the delegate. With the main panel `VISIBLE`, the same tap passes the same key as it does now.

The two snooze handlers differ only in the number, 1 or 30, so I move the shared sequence into one private method that takes the length. Otherwise the flag and its early return would have to be kept in step in two copies. The public handlers keep their names and annotations, which matters because the generated binding class calls `dismissRenewalsForOneDay`, `dismissRenewalsForThirtyDays`, `launchRenewals` and `showDismissRenewalUi` by name.

Late taps deserve a thought. Two fingers can land on two controls, and a second click may arrive just after the first has been handled. Without protection, a thirty-day click following a one-day click would overwrite the length and detach again. So the shared method returns at once if `snoozed` is already true, and the first choice stands. The close button gets the same early return, because its handler stores the opposite of `shouldShowRenewalBanner()` and could set the enabled flag back to true just after the snooze has cleared it.

Order matters in two spots. In the snooze I set the flag before calling the delegate, so that if recording the length happens to trigger a redraw, that redraw already hides the banner. The rest of the sequence stays as it is: length, disable, redraw, detach. In `onResumeBanner` I clear the flag before attaching, for the mirror-image reason: an attach that causes a redraw must see the delegate's real answer and not a leftover snooze. The length of the snooze remains the delegate's business, and this view only holds the banner back until the resume.

One consequence needs stating. The comment on `updateVisibility` says that `dismissRenewalBanner` runs on every pass where the banner is shown. A snooze redraw no longer counts as such a pass, even when the delegate still reports the banner as shown, so the call does not happen there. The dismiss panel had to be drawn before its buttons could be tapped, so the delegate has probably had that call already, but it is worth confirming that nothing waits for another one at snooze time. The comments on the class, on the root click and on `updateVisibility` need to reflect the new rules too.

A test should use a recording delegate whose `isRenewalBannerShown` keeps returning true. It should pin down that a snooze leaves the view `GONE`, that snooze followed by pause yields exactly one detach, that a pause without a snooze still yields one, and that resuming afterwards shows the banner again when the delegate says so. It should also check that 1 followed by 30 records only 1, and that calling `launchRenewals` reaches the delegate with the main panel visible and stays silent with the dismiss panel open.

@@ -1,10 +1,11 @@
 /*
  * Shows a renewal banner with two inner panels: the main message and a dismiss panel offering
  * one-day or thirty-day snoozes. The delegate decides visibility: isRenewalBannerShown controls
- * the whole banner, and shouldShowRenewalBanner picks the visible panel. The delegate attaches the
- * banner on resume and detaches it on pause. setUp must run before updateVisibility or showBanner,
- * since both use bound views. After onDestroyBanner the delegate is null, so no delegate-using
- * method may run.
+ * the whole banner, and shouldShowRenewalBanner picks the visible panel. A snooze overrides both:
+ * it hides the banner and detaches it at once, and the delegate is asked again only after the next
+ * resume. The delegate attaches the banner on resume, and detaches it on pause unless a snooze has
+ * already done so. setUp must run before updateVisibility or showBanner, since both use bound
+ * views. After onDestroyBanner the delegate is null, so no delegate-using method may run.
  */
 package com.garnoto.tile.smartviews;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.txt_tile_count_number)
     public TextView numberOfExpiringTiles;
 
+    /**
+     * True from the moment a snooze is chosen until the next resume. While it is set the banner
+     * stays hidden, its taps are ignored, and the delegate has already detached it.
+     */
+    private boolean snoozed;
+
     public TilesRenewalSmartView(Context context, TilesRenewalBannerDelegate delegate) {
         super(context);
 
@@ -68,11 +75,18 @@
         // The banner is disabled before it is detached, so the delegate no longer counts it as
         // enabled.
         delegate.setRenewalBannerEnabled(false);
-        delegate.detachRenewalBanner(this);
+        // A snooze detaches the banner itself, and one attach must not be answered by two
+        // detaches.
+        if (!snoozed) {
+            delegate.detachRenewalBanner(this);
+        }
     }
 
     @Override
     public void onResumeBanner() {
+        // An earlier snooze ends here, before attaching, so that any redraw from now on follows
+        // the delegate again.
+        snoozed = false;
         delegate.attachRenewalBanner(this);
         // Visibility is refreshed only after attaching, so the delegate's current state decides
         // what shows.
@@ -81,15 +95,25 @@
 
     /**
      * With no id, the handler is bound to the banner's root view, as its binding shows. A click
-     * passes a fixed key to the delegate.
+     * passes a fixed key to the delegate, but only while the main panel is showing. The root view
+     * can also receive taps that land on the dismiss panel beside its buttons, and those must not
+     * start a renewal.
      */
     @OnClick
     public void launchRenewals() {
+        // The view is checked rather than the delegate, because it holds what the user tapped on.
+        if (viewRenewalMain.getVisibility() != View.VISIBLE) {
+            return;
+        }
         delegate.setRenewalText("replace_tile_banner");
     }
 
     @OnClick(R.id.img_close_banner)
     public void showDismissRenewalUi() {
+        // A late tap must not set the enabled flag again after a snooze has cleared it.
+        if (snoozed) {
+            return;
+        }
         // Sets the enabled flag to the opposite of the current shouldShowRenewalBanner result,
         // then redraws. For example, a true answer stores false.
         delegate.setRenewalBannerEnabled(!delegate.shouldShowRenewalBanner());
@@ -98,18 +122,29 @@
 
     @OnClick(R.id.btn_one_day)
     public void dismissRenewalsForOneDay() {
-        // The order is record the snooze length, disable the banner, redraw, then detach. The
-        // redraw runs while the delegate still holds this view.
-        delegate.setRenewalDaysRemaining(1);
-        delegate.setRenewalBannerEnabled(false);
-        updateVisibility();
-        delegate.detachRenewalBanner(this);
+        snoozeRenewals(1);
     }
 
     @OnClick(R.id.btn_thirty_days)
     public void dismissRenewalsForThirtyDays() {
-        // Same sequence as the one-day snooze, with a length of 30.
-        delegate.setRenewalDaysRemaining(30);
+        snoozeRenewals(30);
+    }
+
+    /**
+     * Hides the banner for the given number of days and detaches it. Only the first choice counts:
+     * a second tap that arrives before the next resume neither replaces the recorded length nor
+     * detaches the banner again.
+     */
+    private void snoozeRenewals(int days) {
+        if (snoozed) {
+            return;
+        }
+        // The flag is set first, so every redraw from here on hides the banner, even if the
+        // delegate still reports it as shown.
+        snoozed = true;
+        // The order is record the snooze length, disable the banner, redraw, then detach. The
+        // redraw runs while the delegate still holds this view.
+        delegate.setRenewalDaysRemaining(days);
         delegate.setRenewalBannerEnabled(false);
         updateVisibility();
         delegate.detachRenewalBanner(this);
@@ -118,10 +153,11 @@
     /**
      * When the banner is shown it becomes VISIBLE, and one panel is INVISIBLE rather than GONE so
      * both keep their layout space. dismissRenewalBanner runs on every pass where the banner is
-     * shown. Otherwise the whole banner is GONE.
+     * shown. Otherwise the whole banner is GONE. After a snooze it is GONE until the next resume,
+     * whatever the delegate reports.
      */
     public final void updateVisibility() {
-        if (delegate.isRenewalBannerShown()) {
+        if (!snoozed && delegate.isRenewalBannerShown()) {
             setVisibility(View.VISIBLE);
             if (delegate.shouldShowRenewalBanner()) {
                 viewRenewalDismiss.setVisibility(View.VISIBLE);
